Deleting one of my forum postings does not update the list. After the server confirms the delete, the posting stays on screen until the list is reloaded. Nothing in the presenter hides the loading indicator it shows when the delete starts. Tapping delete twice on the same posting sends two requests. If the last shown posting is deleted, the list goes empty even though later pages may still hold postings. When the caller knows the posting's position, a confirmed delete should remove that posting from the list. The indicator should close when the request ends, and repeated deletes of one posting should be ignored.

Today deletePosting(int id) builds a one-part multipart map with the id and subscribes to mModel.deleteMyPosting on the io scheduler with RetryWithDelay(3, 2). doOnSubscribe calls mRootView.showLoading(), and doAfterTerminate calls showMyPostingsEmpty. On a successful reply it only posts the string event article_deleted through EventBusManager. The javadoc says it plainly: the adapter is not touched here. So the list the user is looking at still holds the deleted posting. Whether anything reacts to article_deleted is decided elsewhere, probably by a full reload. Nothing here calls hideLoading, so the indicator opened in doOnSubscribe is never closed by this presenter.

The cause is simple. The method only knows the id, and it has no way to find the posting in the adapter. I don't want to look postings up by id inside the adapter's data. That needs an id accessor on MyPostingBean that this class has never used. The natural way is for the caller to hand over the adapter position it already has, since a delete is almost always started from a row. So I add an overload deletePosting(int id, int position). The existing deletePosting(int id) stays with the same signature and calls the new one with -1. The presenter factory and members injector only deal with construction and injection, so nothing that builds this presenter changes. Callers of the old method still get the request, the retry policy, the event and the empty-state check they get today.

A position is not stable while a request is in flight. A refresh may replace the data through setNewData, a load-more appends through addData, and another delete may remove an earlier row. So I don't keep the raw index until the reply arrives. At call time I read adapter.getData() and capture the MyPostingBean at that position, but only when the position is inside 0 to size - 1. When the reply succeeds, a private helper looks that object up again with indexOf and removes it with adapter.remove at its current index. If a refresh has replaced the list in the meantime, indexOf gives -1 and nothing is removed. That is right, because the fresh first page comes from the server after the delete, or at least not from the stale list. indexOf relies on equals, which for MyPostingBean is probably identity. If it compares fields, it still finds the matching row.

I considered removing the row immediately when the user taps delete and restoring it if the request fails. That feels faster, but it needs the old index and a restore path for errors and non-success replies. Here errors end up in the RxErrorHandler and non-success replies are silently ignored today. Removing only after a confirmed success keeps those two paths exactly as they are. Nothing is posted, nothing changes in the list, and the user simply still sees the posting.

The doubled request is a separate but related gap. Nothing stops a second tap on the same row from subscribing a second deleteMyPosting for the same id. With the new removal, the first success would drop the row. The second reply, probably a failure from the server, would then go to the error handler for no reason. I keep a private Set<Integer> of ids whose delete is running. The method returns at once when add reports the id is already there. The id leaves the set in doFinally, not in doAfterTerminate, because doFinally also runs when the lifecycle binding disposes the chain. A posting whose request was cut off can then be deleted again. Set.remove takes an Object, so the int id boxes without the List remove(int) ambiguity.

For the indicator, the chain's doAfterTerminate becomes a block that calls mRootView.hideLoading() and then showMyPostingsEmpty(), keeping the existing empty check last. The view contract probably inherits hideLoading from the framework's IView next to showLoading, which this class already calls. That still has to be checked against MyPostingView. Old callers of deletePosting(int id) get this too. After any ended delete, success or failure, the indicator now closes, and a caller may notice that. The comment on doOnSubscribe about showing the indicator before any retry stays true.

Emptying the list by deleting deserves its own rule. Say the user had one page of ten, with loadMoreComplete called because the page was full, and then deletes all ten one by one. The adapter is empty, but the server may still have an eleventh posting. Showing the empty state would be wrong. In the helper, when adapter.getData() is empty after the removal, I call loadPostings(true). That resets pageTime to the empty string and pageNum to 1 and asks for the first page again. If the server really has nothing left, the existing empty-refresh branch calls setLoadingState(false, true), and the list shows its empty state the normal way. If it has more, setNewData fills the list.

I don't try to correct pageNum for rows removed from already loaded pages. Whether the server's paging shifts after a delete depends on how it uses the time part, and I can't settle that from here. Changing what pageNum or time send would change the request protocol, which I leave alone. Reloading only on a fully empty list is the one case where the screen would otherwise be clearly wrong.

Take an example. Three postings are shown, and the user deletes the one at position 1 with id 42. Today the server deletes it and article_deleted is posted, but the adapter still holds three rows and the indicator stays up unless something else closes it. With the new lines, 42 enters the pending set and the row object at index 1 is captured. On success the row is found at index 1 and removed, so two rows remain, and the event is still posted. doAfterTerminate hides the indicator and runs the empty check, and doFinally clears 42 from the set.

Second example. One posting is shown at position 0, and the caller uses the old deletePosting(42). Position -1 is passed, so nothing is captured and the helper does nothing on success. The list still shows that one posting, exactly as today apart from the indicator now closing. With deletePosting(42, 0) the row is removed, the list becomes empty, and loadPostings(true) asks for page 1 with an empty time.

The class header comment currently says the list itself is not changed by deletePosting. That becomes false, so I rewrite that sentence. The new text says a position lets a successful delete remove the posting and that removing the last shown one reloads the first page. The old method's javadoc keeps its statement that the adapter is not touched, which stays true for it. I add a line saying it is kept for callers without a position. The new overload and the helper get their own short comments, and the pending-id field gets one that says what it blocks.

Two new java.util imports are needed, HashSet and Set, placed in the existing alphabetical group. adapter.getData() and adapter.remove(int) belong to the same adapter base that already supplies setNewData, addData, loadMoreEnd and loadMoreFail. The stored index there refers to the data list, not the adapter row including headers, which matches how I capture it.

A test should pin down several things. A successful delete with a valid position removes exactly that posting and still posts article_deleted. A non-success reply or an error leaves the adapter unchanged. An out-of-range position or -1 removes nothing. A second call with the same id while the first is running never reaches the model. After the first call ends, the same id can be sent again. A delete that empties the list triggers a refresh request with pageNum 1 and an empty time. A refresh that finishes between the call and the reply means nothing is removed.

@@ -2,9 +2,12 @@
  * Lists the current user's forum postings page by page and deletes single postings. loadPostings
  * sends pageNum, pageSize and the previous server time. On the main thread it then fills or
  * extends the injected MyPostingAdapter and advances pageNum. deletePosting sends one id and, on
- * success, broadcasts the string event article_deleted through EventBusManager; the list itself is
- * not changed here. Both requests retry up to three times with two-second gaps, and both end by
- * asking the view to re-check its empty state.
+ * success, broadcasts the string event article_deleted through EventBusManager. When the caller
+ * passes the adapter position of the posting, a successful delete also removes that posting from
+ * the adapter, and removing the last shown posting reloads the first page. A second delete of an
+ * id whose request is still running is ignored. Both requests retry up to three times with
+ * two-second gaps, and both end by asking the view to re-check its empty state; a delete also
+ * hides the loading indicator it showed.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,11 @@
      * empty explicitly.
      */
     private String pageTime;
+    /**
+     * Ids whose delete request is still running. A second delete of the same id is ignored until
+     * the first one ends or is disposed.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Inject
     public MyForumPostingPresenter(MyPostingContract.MyPostingModel model, MyPostingContract.MyPostingView rootView) {
@@ -139,9 +149,30 @@
     }
 
     /**
-     * The id is sent as a single multipart part, and the adapter is not touched here.
+     * The id is sent as a single multipart part, and the adapter is not touched here. Kept for
+     * callers that do not know the adapter position of the posting.
      */
     public void deletePosting(int id){
+        deletePosting(id, -1);
+    }
+
+    /**
+     * The id is sent as a single multipart part. A position inside the adapter's data marks the
+     * posting to drop from the list once the server confirms the delete; any other position leaves
+     * the adapter as it is.
+     */
+    public void deletePosting(int id, int position){
+        if (!pendingDeletes.add(id)) {
+            // The same posting is already being deleted; a second tap sends nothing.
+            return;
+        }
+        MyPostingBean target = null;
+        List<MyPostingBean> shown = adapter.getData();
+        if (position >= 0 && position < shown.size()) {
+            target = shown.get(position);
+        }
+        // The posting itself is kept, not its index, because the list may change before the reply.
+        final MyPostingBean deleted = target;
         Map<String, RequestBody> params = new HashMap<>();
         params.put("id", RequestBody.create(null, String.valueOf(id)));
         mModel.deleteMyPosting(params)
@@ -152,18 +183,45 @@
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.showMyPostingsEmpty())
+                // Runs on success, error and disposal, so the id can be deleted again afterwards.
+                .doFinally(() -> pendingDeletes.remove(id))
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                    mRootView.showMyPostingsEmpty();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.isSuccess()) {
-                            // Only a successful reply posts the event. A non-success reply posts
-                            // nothing, and errors go to the RxErrorHandler.
+                            // Only a successful reply changes the list and posts the event. A
+                            // non-success reply posts nothing and keeps the list, and errors go to
+                            // the RxErrorHandler.
+                            removeFromList(deleted);
                             EventBusManager.getInstance().post("article_deleted");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the given posting from the adapter if it is still shown. The posting is looked up again
+     * because a refresh or another delete may have moved or replaced it since the delete started.
+     */
+    private void removeFromList(MyPostingBean posting) {
+        if (posting == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(posting);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            // The last shown posting is gone; later pages may still hold postings, so the first
+            // page is requested again instead of leaving an empty list.
+            loadPostings(true);
+        }
     }
 
     @Override
